Simplify how DynamicLinkHandlerFragment ends. Today every outcome that reports to a listener spells out the same steps by hand: look up the result handler, set the fragment result under its requestKey, then finish. The success and failure callbacks of the treatment load differ only in the value they map. The check for a missing payload or destination also tests the payload twice. The sequence should be stated once, so that no outcome can forget to close the screen or use another key. Listeners must receive the same results under the same keys, and links without a destination must still close silently.

The fragment routes one pending deep link, and most of its routing code is about ending the screen. Three places post a result and then close: the onSuccess callback of getTreatmentDetail, its onFailure callback, and the UndefinedDeepLinkDestination branch. Each one gets a handler from Koin, calls setFragmentResult with that handler's requestKey and the mapped Bundle, and calls finish(). Nothing is broken in that, but the contract "post first, then close" is held together only by three copies that have to agree.

The two treatment callbacks are the clearest case. Their bodies match except for one argument: map(treatment) on success and map(null) on failure. The comment above the when says that both post under the same requestKey and that the listener tells failure apart by the mapped null. That is a real rule of this screen, yet the code expresses it only by naming the same handler type twice. If one callback were later moved to another handler, the listener for the first key would simply never hear about that outcome.

I want two small private functions. postResultAndFinish takes a requestKey and a Bundle, sets the fragment result and finishes. postTreatmentDetailsResultAndFinish gets the treatment handler, lets the caller map with it, and passes the requestKey and the mapped Bundle on. The undefined branch keeps its own lookup, because it uses a different handler and maps the whole payload, so it calls postResultAndFinish directly.

The treatment function takes a mapping lambda rather than a nullable treatment. A nullable parameter would read a little more directly, but it would need the treatment's type named in this file, where today it is only inferred from the callback. The lambda leaves that inference alone and still puts the lookup and the key in one place. A single generic function for all three outcomes would need a common supertype that exposes requestKey and map, and I should not assume that the two handler classes have one.

Another option is to get the treatment handler once, before calling getTreatmentDetail, and let both callbacks capture it. That is shorter still, but it moves the Koin lookup from the end of the load to its start. A problem with the handler's definition would then surface before the load instead of after it. I prefer to keep the lookup inside the function that the callbacks call, so it happens at the same moment as now.

The guard at the top deserves the same simplification. It reads destination through a safe call, then checks both the payload and the destination for null, although a null payload already makes the destination null. Two elvis returns say this directly: leave if there is no payload, then leave if the payload has no destination. After them both values are non-null, so the rest of onCreate can use them without the combined condition. Both returns stay ahead of pendingDynamicLinkData.clear(), so a link without a destination still leaves the pending value uncleared, as it does today.

Take a payload whose destination is null. At present deepLinkDestination becomes null, the second half of the condition is true, and the fragment finishes without a result. With the new guard the payload passes the first elvis, destination is null at the second, and the fragment finishes there, again with no result. Now take a treatment link whose load fails. At present onFailure gets the treatment handler, posts map(null) under its requestKey and finishes. In the new form onFailure hands over a lambda that returns map(null), the function gets the same handler, and postResultAndFinish posts that Bundle under the same key and finishes. A successful load differs only in that the lambda returns map(treatment).

The order inside the shared function matters, so setFragmentResult has to stay before finish(), as it is in all three places now. The else branch remains a bare finish(), because an unrecognised destination posts nothing, and sending it through the new function would mean inventing a result. The comment above the when also needs rewording: it says finish runs only inside the callbacks, whereas the callbacks will now reach it through a function. Its point, that the screen stays open until the load ends, still holds.

Tests for this should pin down outcomes rather than structure. A successful load and a failed load should both deliver a result under the treatment handler's requestKey, the second one mapped from null. An undefined link should deliver the mapped full payload under the other handler's key. A missing payload, a payload with a null destination and an unrecognised destination should each close the screen with no result, and in the null-destination case the pending value should still be there afterwards.

@@ -37,35 +37,27 @@
         // Remove the intent that contains the deep-link data.
         requireActivity().intent = null
 
-        // Pending deep-link data held by the ViewModel.
-        val deepLinkDataRepoModel = viewModel.pendingDynamicLinkData.value
-        // The payload can be present while its destination is null; that case also ends the screen
-        // without posting a result.
-        val deepLinkDestination = deepLinkDataRepoModel?.destination
+        // Pending deep-link data held by the ViewModel. Without it there is nothing to route, so
+        // close this screen.
+        val deepLinkDataRepoModel = viewModel.pendingDynamicLinkData.value ?: return finish()
+        // The payload can be present while its destination is null; that case also ends the screen.
+        // Neither early return clears the pending value or posts a result to a listener.
+        val deepLinkDestination = deepLinkDataRepoModel.destination ?: return finish()
 
-        // If we don't have any associated deep-link destination, close this screen.
-        if (deepLinkDataRepoModel == null || deepLinkDestination == null) {
-            // This early return skips clearing the pending value, and no listener gets a result.
-            return finish()
-        }
         // Clear the pending value from the ViewModel.
         viewModel.pendingDynamicLinkData.clear()
 
-        // In the treatment branch, finish runs only inside the callbacks, so the screen stays open
+        // The treatment branch closes the screen only from its callbacks, so the screen stays open
         // until the load ends. Both callbacks post under the same requestKey, so the listener
         // tells failure apart by the mapped null.
         when (deepLinkDestination) {
             is OpenTreatmentDetailsDeepLinkDestination -> viewModel.getTreatmentDetail(
                 id = deepLinkDestination.treatmentId,
                 onSuccess = { treatment ->
-                    val resultHandler = get<OpenTreatmentDetailsDeepLinkFragmentResultHandler>()
-                    setFragmentResult(resultHandler.requestKey, resultHandler.map(treatment))
-                    finish()
+                    postTreatmentDetailsResultAndFinish { resultHandler -> resultHandler.map(treatment) }
                 },
                 onFailure = {
-                    val resultHandler = get<OpenTreatmentDetailsDeepLinkFragmentResultHandler>()
-                    setFragmentResult(resultHandler.requestKey, resultHandler.map(null))
-                    finish()
+                    postTreatmentDetailsResultAndFinish { resultHandler -> resultHandler.map(null) }
                 }
             )
 
@@ -75,11 +67,30 @@
                 val resultHandler = get<UnhandledDeepLinkFragmentResultHandler>()
                 // The full payload is mapped here, not just its destination, so the listener gets
                 // the original link data.
-                setFragmentResult(resultHandler.requestKey, resultHandler.map(deepLinkDataRepoModel))
-                finish()
+                postResultAndFinish(resultHandler.requestKey, resultHandler.map(deepLinkDataRepoModel))
             }
 
             else -> finish()
         }
     }
+
+    /**
+     * Looks the treatment-details handler up from Koin once the load has ended and posts what
+     * [mapResult] makes with it. Success and failure both come through here, so both use the same
+     * requestKey.
+     */
+    private fun postTreatmentDetailsResultAndFinish(
+        mapResult: (OpenTreatmentDetailsDeepLinkFragmentResultHandler) -> Bundle
+    ) {
+        val resultHandler = get<OpenTreatmentDetailsDeepLinkFragmentResultHandler>()
+        postResultAndFinish(resultHandler.requestKey, mapResult(resultHandler))
+    }
+
+    /**
+     * Posts the result, then closes the screen. Every outcome that reaches a listener ends here.
+     */
+    private fun postResultAndFinish(requestKey: String, result: Bundle) {
+        setFragmentResult(requestKey, result)
+        finish()
+    }
 }
